Building the apply dialog creates a fresh Back-key listener object every time, and that object holds on to the fragment, even though the check it performs has no state at all. The apply dialog should be built without this allocation or fragment reference, and Back and outside taps must stay blocked exactly as today.

In crateApplyDialog the builder gets an anonymous DialogInterface.OnKeyListener whose onKey returns true for a Back key-down and false otherwise. Because it is declared inline in an instance method, every call to onCreateDialog with the "apply" tag allocates a new listener class instance. That instance also keeps an implicit reference to the PromptFragment, even though onKey never touches the fragment. MainActivity shows this dialog with the "apply" tag, and the system probably rebuilds it on every configuration change. Each rebuild pays for that allocation, and the dialog keeps the fragment alive through its key listener. The listener is also invoked for every key event the dialog receives, so it should stay as cheap as it already is.

Because the check reads only the event and nothing from the fragment, one stateless instance can serve every apply dialog. I want it as a private static final field next to the tag constants, built as a static anonymous class so it captures nothing. I could instead make PromptFragment itself implement OnKeyListener, as it already does for OnClickListener. That would still tie the listener to a fragment instance, and it would add a public onKey method to the class for no reason. A static field avoids both problems.

The condition stays exactly the same: event.getKeyCode() == KEYCODE_BACK and event.getAction() == ACTION_DOWN. A Back key-down still returns true and is consumed. A Back key-up or a volume key-down still returns false. With setCancelable(false) and setCanceledOnTouchOutside(false) unchanged, the positive "离开" button is still the only way to close the dialog, and it still goes through onClick and calls setPositiveData("ok"). The comment explaining why returning true consumes the key moves with the code. Nothing that callers see changes. newInstance and the tag constants are untouched.

A test should show the apply dialog and send KEYCODE_BACK ACTION_DOWN, then assert the dialog is still showing. It should also confirm that two dialogs created one after another use the same key listener instance.

@@ -32,6 +32,19 @@
     public static final String TYPE_VERSION_UPDATE = "version_update";
     // 申请的提示
     public static final String TYPE_APPLY = "apply";
+
+    // 拦截返回键的监听器，无状态，所有申请对话框共用一个实例，不持有Fragment的引用
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // 拦截返回键按下，防止对话框被关闭
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Returning true consumes the Back key-down, so the dialog never acts on it.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 构建版本升级的对话框Fragment
@@ -75,17 +88,7 @@
         // Back and outside taps, so the positive button is the only way to close the dialog.
         builder.setCancelable(false);
         builder.setView(view).setPositiveButton("离开", this);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截返回键按下，防止对话框被关闭
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning true consumes the Back key-down, so the dialog never acts on it.
-                    return true;
-                }
-                return false;
-            }
-        });
+        builder.setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
